The cart tests wait for a cart reload in three places, and only one of them makes sure the list it sees comes from that reload. The setup helper's second wait reads the lines list's adapter without checking that a shop row exists. The tab reload in the empty-or-lines test counts lines without that check either. After a deletion in edit mode, the wait accepts any list with the right line count, even one from before the reload. Every reload wait should pass only on the reload's own, laid-out list, so that taps never land on lines about to be replaced.

The file already explains the hazard it guards against. The cart tab reloads when it is shown, and if a test starts tapping lines while that reload is still under way, the reload's answer can swap the lines out from under it. The `cart()` helper handles this by keeping the adapter of the first load and waiting until `lines(main).getAdapter() != first`. That wait has a gap of its own, though. `lines()` returns null while the shop list has no laid-out row, and the first wait checks for this, but the second one calls `lines(main).getAdapter()` straight away.

The deletion test suggests that the shop list can really be empty during a reload. After a reload that fails, it waits for `lines(main) == null`. If the list is also cleared while a reload is in flight, the second wait in `cart()` throws a NullPointerException from inside its condition instead of waiting. That probably ends the test with an error that has nothing to do with the cart.

The other two reload waits are weaker. In the empty-or-lines test, a row is removed on the server and the tabs are switched. The test then waits for `lines(cart).getChildCount() == 1`, which has the same missing null check. The count going from 2 to 1 does at least mark the reload there. In the edit-mode test, confirming the delete is followed by `lines(main) != null && lines(main).getChildCount() == 1`. If the screen drops the deleted lines locally before its cart/list call returns, which is a common pattern, that wait passes on the old adapter. The next `tapLine(main, 0, …)` then checks a line that the reload's answer will probably replace. The second confirm would then delete nothing, and the "empty" wait would time out with a misleading name.

Rather than copy the adapter capture into two more tests, I want one helper that does the whole thing. It takes a name, the activity, the action that triggers the reload and the expected line count. It records the lines list's adapter before running the action, or null if there is no shop row yet. It then waits until a shop row exists, its lines list has a different adapter, and that list shows the count. Capturing before the action matters. If the capture came after the click, a fast answer could already be in place, and the wait would then demand a second reload that never comes. I considered only adding null checks to the existing lambdas. That fixes the exception but leaves the edit-mode race, so it is the smaller and less useful change.

The adapter test relies on each load setting a new adapter on the lines list. `cart()` already depends on this for the tab reload, because its current wait could never pass otherwise. The deletion's reload goes through the same cart/list call, as the failing-reload test shows, so it is probably the same load path and gives a new adapter too. If the shop row were built afresh, `lines()` would return a new RecyclerView with its own adapter, which still passes. When there was no shop row before the action, the recorded adapter is null, and any real adapter counts as new.

The three call sites become one call each. `cart()` passes a click on `main_tab_cart` with `items.length / 2`, and its comment about the reload race moves into the helper's documentation. The empty-or-lines test passes the home-then-cart tab clicks with a count of 1. The edit-mode test passes the confirm click with a count of 1. While I am in the empty-or-lines test, I also check that the single remaining line is 轻跑运动鞋. Removing row 0 takes away 20102, so the line left must be 20701's. That pins down that the list shown really is the reloaded one and not just a list of the right length. The later "empty" waits compare against the empty view's visibility and do not touch `lines()`, so they stay as they are.

As a worked example, take `cart("20101", "1", "20202", "2", "20701", "1")` in edit mode, with lines 0 and 2 checked. Now, a locally pruned list with one line and the original adapter satisfies the "reloaded" wait at once. With the helper, the wait keeps going until the cart/list answer installs a different adapter showing one line, 快充数据线. For `cart("20102", "2", "20701", "1")`, if the shop list is momentarily empty after the tab click, the present condition dereferences null. The helper's condition returns false and keeps waiting until the reloaded row shows two lines.

Nothing a test asserts gets looser. Each wait keeps its name and expected count, and only gains conditions. The helper is private, so nothing outside the class depends on it.

@@ -74,15 +74,23 @@
         // lines() is null until the shop row is laid out, so it is checked before counting the
         // children.
         waitFor("cart", () -> lines(main) != null && lines(main).getChildCount() == items.length / 2);
-        // Capturing the first load's adapter lets the next wait tell the reload's list from the
-        // first one.
-        RecyclerView.Adapter<?> first = lines(main).getAdapter();
-        click(main, R.id.main_tab_cart); // showing the tab loads it again
-        // Without the adapter check, the wait could pass on the first list while the reload is
-        // still under way, and its answer could replace the lines after a test has started tapping
-        // them.
-        waitFor("cart again", () -> lines(main).getAdapter() != first && lines(main).getChildCount() == items.length / 2);
+        // Showing the tab loads it again; reloaded() waits for that load's own list.
+        reloaded("cart again", main, () -> click(main, R.id.main_tab_cart), items.length / 2);
         return main;
+    }
+
+    /**
+     * Runs the action that makes the cart load again and waits until that load's list shows count
+     * lines of the (only) shop. The adapter seen before the action (null while no shop row is laid
+     * out) is captured first, so the wait cannot pass on the old list while the reload is still
+     * under way, whose answer could otherwise replace the lines after a test has started tapping
+     * them. lines() may be null while the shop list is being refilled, so it is checked each time.
+     */
+    private static void reloaded(String what, MainActivity main, Runnable action, int count) {
+        RecyclerView before = lines(main);
+        RecyclerView.Adapter<?> old = before == null ? null : before.getAdapter();
+        action.run();
+        waitFor(what, () -> lines(main) != null && lines(main).getAdapter() != old && lines(main).getChildCount() == count);
     }
 
     /** The lines of the cart's (only) shop. */
@@ -241,9 +249,12 @@
         // Removing a row on the server and then leaving and re-entering the cart tab makes the tab
         // load again and show one line.
         server.store.all("carts").remove(0);
-        click(cart, R.id.main_tab_home);
-        click(cart, R.id.main_tab_cart);
-        waitFor("reloaded", () -> lines(cart).getChildCount() == 1);
+        reloaded("reloaded", cart, () -> {
+            click(cart, R.id.main_tab_home);
+            click(cart, R.id.main_tab_cart);
+        }, 1);
+        // The line left is 20701's, so the list shown is the reloaded one.
+        assertEquals("轻跑运动鞋", text(line(cart, 0), R.id.cart_child_goods_title));
         server.store.all("carts").remove(0);
         click(cart, R.id.main_tab_home);
         click(cart, R.id.main_tab_cart);
@@ -324,8 +335,8 @@
 
         tapLine(main, 0, R.id.cart_child_checkbox);
         tapLine(main, 2, R.id.cart_child_checkbox);
-        click(main, R.id.lsg_cart_confirm);
-        waitFor("reloaded", () -> lines(main) != null && lines(main).getChildCount() == 1);
+        // The deletion's reload must bring its own list before the remaining line is tapped.
+        reloaded("reloaded", main, () -> click(main, R.id.lsg_cart_confirm), 1);
         assertEquals("快充数据线", text(line(main, 0), R.id.cart_child_goods_title));
         assertEquals(Arrays.asList("20202:2"), serverCart());
         tapLine(main, 0, R.id.cart_child_checkbox);
